The work-step tests only check the toast when a commit is refused. Nothing checks what a refusal leaves behind. A regression could close the wizard after an invalid zip code or a server refusal, or set the info_complete flag anyway, and every test would still pass.

The retry path is also untested: the user fixes a refused field and taps commit again in the same visit.

I want the tests to show three things. A refused commit, whether the device or the server refuses it, keeps the wizard open and leaves info_complete unset. Fixing the refused zip code then lets the same visit finish.

Today the test class checks two kinds of refusal in checksTheFormAndTheZipCode. The first is a refusal made on the device: a missing unit name, then the four-digit zip code "4013" giving work_zip_invalid. The second comes from the server after issueToken replaces the session. Each refusal is asserted only through the latest toast. For the server refusal the test also checks that user.workStatus stays at 0.

No test looks at what the activity does after a refusal. The success test, submitsWorkInfoAndFinishesTheWizard, shows what a commit may change: workStatus becomes 1, the activity finishes, and info_complete becomes true. A refusal must change none of these, but only the first is checked, and only for the server case.

So the tests leave open two things that could break. One is a refusal that finishes the wizard or stores the completion flag anyway. The other is the retry: the user corrects the refused field and taps again. If the step kept some state from the refused attempt, such as a stale zip code or a flag that blocks later commits, the user would be stuck, and no test would notice.

I want one new case that covers the retry from start to end. It stores the draft and opens the step. It fills in the fields the draft leaves empty, with "4013" as the zip code, and expects work_zip_invalid. Then it asserts that the activity is not finishing, that workStatus is 0 and that info_complete is still false. Next it sets only the zip code to "40135" and commits again. It waits for workStatus to become 1, checks that the small area "Dago" was stored, and waits for the activity to finish with info_complete true. With "4013" nothing should reach the user record. With "40135" the same activity should end exactly as in the success test.

Filling in the form takes six lines: the employer coming back through onActivityResult(3000, 3000, …), area code, number, income, zip code and address. Those lines already appear in the success test, and the new case needs them again with a different zip code. I will move them into a small helper that takes the zip code and use it from the success test and the new case. The success test then performs the same steps with the same values as before.

I will not change checksTheFormAndTheZipCode to use the helper. Its first commit leaves the address empty on purpose, and the zip code and address are set in stages there. Rewriting that test would change what it exercises, and I want no existing check loosened or moved.

I do want to sharpen its end. After the server refusal it already asserts workStatus 0. I will also assert that the activity is not finishing and that info_complete is false. These are the same guarantees as in the new case, applied to the server-side refusal. The test mutates the token and waits for the server's message, "Silakan masuk terlebih dahulu", before asserting. So once that toast has arrived, the failed response has been handled, and checking the activity state at that point is meaningful.

There are some edge cases. commit() sleeps 600 ms before tapping, because a second tap within half a second is ignored. So the retry in the new case goes through the same helper and is not swallowed as a double tap. After the successful retry, the latest toast may still be the zip-code message. The new case therefore ignores commit()'s return value there and waits on the server record instead.

info_complete is read with a default of false. Robolectric probably resets the shared preferences between tests, so the flag starts unset unless login sets it, which is probably not the case. The new test is independent of that assumption for the final check, which expects true, but the intermediate false check relies on it. The success test already reads the flag the same way.

The changes are assertFalse added to the static imports, the fill helper next to draft, the success test using the helper, and the extra assertions after the server refusal. The new test goes right after checksTheFormAndTheZipCode. The header comment describes what a successful commit does and how refusals are seen, so I will add a sentence saying that a refused commit leaves the wizard open and the flag unset. The existing text about refusals arriving as the latest toast stays true.

@@ -4,12 +4,15 @@
  * photo results directly. draft must run before open so the step reads the stored picks. A
  * successful commit sets workStatus on the server record, finishes the activity and sets the
  * info_complete preference. Refusals come back as the latest toast, including one sent by the
- * server after the session token is replaced.
+ * server after the session token is replaced. A refused commit, whether refused on the device or
+ * by the server, leaves the wizard open and info_complete unset, and a corrected form can then be
+ * committed in the same visit.
  */
 package com.wang.GOTunai.mine.mydata.fragment;
 
 import static com.wang.GOTunai.mine.mydata.fragment.StepTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,19 @@
         SharedPreferencesUtils.put(c, "key_user_base_info_img_photo_income", "files/gaji.png");
     }
 
+    /**
+     * Fills what a draft leaves to the user: the employer coming back from CompanyListActivity,
+     * the phone, the income, the given zip code and the address.
+     */
+    private void fill(String zipCode) {
+        step.onActivityResult(3000, 3000, new Intent().putExtra("name", "PT Maju Jaya"));
+        ((EditText) activity.findViewById(R.id.phone_areaCode)).setText("021");
+        ((EditText) activity.findViewById(R.id.phone_number)).setText("5551234");
+        ((TwoLineEditText) activity.findViewById(R.id.ell_income)).setText("8000000");
+        ((TwoLineEditText) activity.findViewById(R.id.oll_address_zipCode)).setText(zipCode);
+        ((TwoLineEditText) activity.findViewById(R.id.ell_detailedAddress)).setText("Jl. Dago 10");
+    }
+
     private String commit() throws InterruptedException {
         // The value returned is the latest toast of the process, compared against string resources
         // by the tests.
@@ -97,12 +113,7 @@
         draft();
         open();
         // the employer comes back from CompanyListActivity
-        step.onActivityResult(3000, 3000, new Intent().putExtra("name", "PT Maju Jaya"));
-        ((EditText) activity.findViewById(R.id.phone_areaCode)).setText("021");
-        ((EditText) activity.findViewById(R.id.phone_number)).setText("5551234");
-        ((TwoLineEditText) activity.findViewById(R.id.ell_income)).setText("8000000");
-        ((TwoLineEditText) activity.findViewById(R.id.oll_address_zipCode)).setText("40135");
-        ((TwoLineEditText) activity.findViewById(R.id.ell_detailedAddress)).setText("Jl. Dago 10");
+        fill("40135");
         activity.findViewById(R.id.btn_commit).performClick();
 
         // The server stores the employer name and the small area "Dago" found for zip 40135.
@@ -144,6 +155,30 @@
         await(() -> "Silakan masuk terlebih dahulu".equals(ShadowToast.getTextOfLatestToast()));
         // The refused commit leaves workStatus at 0.
         assertEquals(0, user.workStatus);
+        // Nor does it finish the wizard or mark the data as complete.
+        assertFalse(activity.isFinishing());
+        assertFalse((Boolean) SharedPreferencesUtils.get(activity, "info_complete", false));
+    }
+
+    @Test
+    public void correctsARefusedZipCodeAndCommitsInTheSameVisit() throws InterruptedException {
+        draft();
+        open();
+        fill("4013");
+        assertEquals(activity.getString(R.string.work_zip_invalid), commit());
+        // A refusal on the device keeps the wizard open and stores nothing on the server record.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, user.workStatus);
+        assertFalse((Boolean) SharedPreferencesUtils.get(activity, "info_complete", false));
+
+        // Correcting only the zip code is enough for the next tap to go through.
+        ((TwoLineEditText) activity.findViewById(R.id.oll_address_zipCode)).setText("40135");
+        commit();
+        await(() -> user.workStatus == 1);
+        assertEquals("PT Maju Jaya", user.work.get("unitName").getAsString());
+        assertEquals("Dago", user.work.get("unitAddressSmallArea").getAsString());
+        await(activity::isFinishing);
+        assertTrue((Boolean) SharedPreferencesUtils.get(activity, "info_complete", false));
     }
 
     @Test
